The back key in the main screen leaves the app too easily. On the section page or the blank fourth page, a single back press closes the whole activity instead of returning to the home page. On the channel page, once ChannelFragment has nothing left to go back to, the press is just reported back unhandled. On the home page one stray press exits at once. Back should return to the home page from any other page. On the home page it should first show a short hint, and it should exit only on a second press within about two seconds.

Today onKeyDown has three back-key branches. If a sort popup is registered through showingPop, it asks channelFragment to close it and consumes the key. If the pager sits on CustomIndicator.HOT, it hands the key to channelFragment.onKeyDown and returns whatever that gives, without calling super. In every other case it falls through to super.onKeyDown, and the platform's default back handling then finishes the activity. The pager holds four pages: home, channel, section and a blank Fragment. So three of the four pages are one press away from closing the app, even though on two of them the user may only want to go back to the home tab.

The channel branch has a quieter gap. When ChannelFragment cannot go back any further inside its web tab, it probably returns false. The activity then returns false as well and never calls super, so the press is neither handled as navigation nor passed on to the default back behaviour. From the channel page, the user gets no consistent result from back once the web history is used up.

The home page has the opposite problem. A single accidental back press there ends the activity at once. The header comment says this activity routes the back key, so this is the place to make exiting deliberate.

The behaviour I want runs in order. The popup still comes first and is still consumed. Next, the channel page's own back handling runs, and its true is still final. Next, any page other than CustomIndicator.HOME switches the pager to HOME and consumes the key. Only on the home page does back start the exit check. I reshape onKeyDown so that it returns early for non-back keys. This keeps super.onKeyDown as the path for everything else. The back branches then read top to bottom in that order. For the channel page I only take the fragment's answer when it is true. False now falls through to the "go home" branch. Since HOT and HOME are probably different indices, this sends the user to the home tab.

For the exit check I keep the time of the last hinted press in a long field, exitHintTime, and compare it against a two-second constant. I use SystemClock.uptimeMillis rather than event.getEventTime(). A KeyEvent built with only an action and a key code, as the channel fragment test builds one, probably has zero times, and that would make every press look like the first. uptimeMillis also does not jump when the wall clock is changed, which System.currentTimeMillis could. I also keep the shown Toast in a field so that it can be cancelled when the user exits, changes page or the activity is destroyed. Otherwise a stale "press again" hint would stay on screen after it no longer means anything.

For the actual exit I call finish() directly and return true. Returning false or calling super would rely on the key-up half of the default back tracking. Here the decision is already made at key-down, so finish() states the intent plainly and does not depend on how the platform pairs down and up events.

A held back key sends repeated ACTION_DOWN events with a repeat count above zero. Without care, a long press on home would show the hint and then exit on the first repeat. A long press on another page would switch to home and then immediately start the exit count. I therefore consume repeats inside the exit check without counting them. I leave repeats alone on the channel path, so web back behaves as it did before. A repeat that arrives after the page switch lands on home and is absorbed. That means one long press on the section page moves to home and stops there.

The hint must not carry across pages. If the user presses back on home, then swipes to the channel tab and comes back, an old timestamp could turn the next press into an exit. The onPageSelected listener already keeps the indicator in step, so I also reset the hint there. The pager switch done by back itself goes through setCurrentItem, which fires onPageSelected when the page changes, so the same reset covers it. A small helper, cancelExitHint, clears the timestamp and cancels the Toast. The listener, onDestroy and the exit check all use it.

Here are two examples. Suppose the user is on the section page, index 2, and presses back. Today the key reaches super.onKeyDown and the activity closes. With the new lines the pager moves to HOME, the indicator follows through onPageSelected, and onKeyDown returns true. Now suppose the user is on home and presses back at uptime 10000. Today the activity closes. With the new lines the hint shows and exitHintTime becomes 10000. A second press at 11500 gives a difference of 1500, which is not more than 2000, so finish() runs. A second press at 12500 instead gives 2500. That press shows the hint again and stores 12500.

The hint text has to be inline, because a new string resource would live outside this class. I write it in Chinese to match the user-facing comments here. The header comment and the Chinese doc comment on onKeyDown describe the old routing, so both need updating. Other callers are unaffected: ChannelFragment only calls showingPop(false, null), and that method does not change.

A test should cover several cases. A back press on the section page should return true and leave getCurrentItem at HOME. A single back press on home should not finish the activity, and two quick presses should finish it. A back press on the channel page with a popup registered should still only close the popup. On the channel page with no web history, back should now move the pager to HOME and return true, where it used to return false. The existing channel test sends exactly this kind of event, so its expectations may need another look.

@@ -3,7 +3,8 @@
  * routes the back key. From onCreate to onDestroy it listens for the pindao refresh broadcast. On
  * op=save it uploads the followed-channel list, then clears the stored pending list and posts a
  * pin_dao_refresh event. ChannelFragment reports its open sort popup through showingPop, so back
- * closes that popup first.
+ * closes that popup first. Back on any page but home returns to home; on home the first press only
+ * shows a hint and a second press within two seconds finishes the activity.
  */
 package com.eltevio.dgc;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.eltevio.dgc.adapter.HotFragmentAdapter;
 import com.eltevio.dgc.entity.event.PindaoListEvent;
@@ -46,6 +49,15 @@
     private final ChannelFragment channelFragment = new ChannelFragment();
     /** ChannelFragment 打开的排序弹窗，返回键先关它 */
     private PopupWindow showingPop;
+    /** 首页两次返回键的最大间隔，超过则重新提示 */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.uptimeMillis of the last home-page back press that only showed the exit hint;
+     * 0 while no hint is pending.
+     */
+    private long exitHintTime;
+    /** The exit hint on screen, kept so it can be cancelled. */
+    private Toast exitToast;
     /** 关注页离开时（op=save）把关注列表存到服务器，存好后频道页重新读 */
     private final BroadcastReceiver pindaoReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +95,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setItemChose(position);
+                // Any page change, including back switching to home, starts the two-press count over.
+                cancelExitHint();
             }
         });
         indicator.setViewPager(viewPager);
@@ -94,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitHint();
         unregisterReceiver(pindaoReceiver);
         super.onDestroy();
     }
@@ -104,22 +119,59 @@
     }
 
     /**
-     * 返回键：先关掉排序弹窗；频道页交给 ChannelFragment（网页标签在网页里后退）
+     * 返回键：先关掉排序弹窗；频道页先交给 ChannelFragment（网页标签在网页里后退）；
+     * 其他页回到首页；首页要在间隔内连按两次才退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While a popup is registered, back only closes it and the key is consumed.
-            if (showingPop != null) {
-                channelFragment.closePopupWindow();
-                return true;
-            }
-            if (viewPager.getCurrentItem() == CustomIndicator.HOT) {
-                // On the channel page, the fragment's return value is used as is, and
-                // super.onKeyDown is not called.
-                return channelFragment.onKeyDown(keyCode, event);
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // While a popup is registered, back only closes it and the key is consumed.
+        if (showingPop != null) {
+            channelFragment.closePopupWindow();
+            return true;
+        }
+        int current = viewPager.getCurrentItem();
+        // On the channel page the fragment goes first; only when it does not consume the key does
+        // back fall through to returning home.
+        if (current == CustomIndicator.HOT && channelFragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (current != CustomIndicator.HOME) {
+            viewPager.setCurrentItem(CustomIndicator.HOME, false);
+            return true;
+        }
+        return confirmExit(event);
+    }
+
+    /**
+     * 首页按返回：第一次只提示，间隔内再按一次才退出。Always consumes the key.
+     */
+    private boolean confirmExit(KeyEvent event) {
+        // A held key sends repeats; they must not count as the second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitHintTime != 0 && now - exitHintTime <= EXIT_INTERVAL_MS) {
+            cancelExitHint();
+            finish();
+            return true;
+        }
+        cancelExitHint();
+        exitHintTime = now;
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    /** Forgets a pending exit hint and takes its Toast off the screen. */
+    private void cancelExitHint() {
+        exitHintTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
